An avatar carries separate day and night pictures for its round pendant and its corner icon, but each is only available on its own. When the night one is absent, a screen in night mode gets nothing to draw, unless it works out a fallback itself. I want to ask the avatar for the picture that suits the current mode, with the day picture standing in at night when no night one exists. A view should also be able to tell that only day art is available, so it can dim it. Existing getters and the JSON stay as they are.

The bean holds two pairs of pictures. The pendant is a pair of plain strings, read through getHeadRound and getHeadNightRound. The corner is a pair packed into a list, where getCornerUrl takes the first entry and getNightCornerUrl takes the second. Every one of these getters answers for exactly one half of its pair, and nothing joins the halves.

That is fine as long as both halves are filled in. It gets awkward once the night half is missing, which the corner code plainly expects: getNightCornerUrl checks that the list has more than one entry and otherwise returns null. A list with a single icon is therefore a legal corner that has day art and no night art. The pendant getter for night simply returns its field, so an absent value comes out as null there too.

A view in night mode that asks for the night url then has two choices. It draws nothing, so the decoration vanishes when the theme changes, or it repeats the fallback to the day url by hand. AvatarView already does a null check on the corner before it calls getCornerUrl, so a hand-written version has to combine that check, the mode and the fallback. That rule concerns the data, and I want it to live with the data.

The tempting shortcut is to make getNightCornerUrl itself return the first icon when there is no second. I decide against that. Its comment promises null for a one-entry list, and a caller may use that null to find out that night art is absent. Changing it silently alters what such a caller gets, and it leaves the pendant unsolved. So the raw getters keep their exact results and the fallback gets its own methods.

The new lookup is getThemeHeadRound for the pendant and getThemeCornerUrl for the corner, each taking a boolean for night. I pass the mode in and do not let the bean ask some theme service for it. The bean is Gson-mapped data, and giving it knowledge of the application's current theme ties it to global state and makes it harder to test. The view that draws the picture probably knows the mode already.

Both pairs should follow one rule, so the decision sits in a single private helper, pickUrl. At night it returns the night url if that is present, and in every other case it returns the day url. The pendant hands it two fields, and the corner hands it the results of its two existing getters, so the list positions and size checks stay where they are and are not written out a second time.

Take a corner whose list is [a]. Under the present lines getCornerUrl gives a and getNightCornerUrl gives null, so a night view that trusts the night getter has no icon. Those two answers do not change. The new getThemeCornerUrl gives a for night false and a for night true. With [a, b] it gives a by day and b at night, which matches the two raw getters.

The pendant behaves alike. With a day url of d and a null night url, getHeadNightRound returns null today and goes on doing so, while getThemeHeadRound(true) returns d. If the night url is n, getThemeHeadRound(true) returns n and getThemeHeadRound(false) still returns d. The decoration settings screen fills both pendant values from the decoration it shows, so whatever that decoration lacks at night ends up in exactly this case.

I count an empty string as missing as well as null. A server or a caller can easily supply an empty url for art that does not exist, and handing that to a view at night is no better than handing it null. So a list of a followed by an empty entry gives a at night, although getNightCornerUrl keeps returning the empty string. I stop at empty and do not trim whitespace, since a url made of blanks is bad data and not a way to say that there is none.

The fallback runs in one direction only. If a corner has an empty first entry and b as its second, the day lookup returns the empty first entry as it stands and does not reach for b. Night art is probably drawn for a dark background and may look wrong on a light one. Returning the day value untouched also means that a view moving from getCornerUrl to the new lookup sees no difference by day.

Falling back hides one fact that a view may care about: a day picture on a dark screen can be too bright, and the view may want to dim it. From the returned url alone it cannot tell whether it got real night art. That is why I add isHeadRoundDayOnly and isCornerDayOnly. They are true only when the day url is present and the night url is not. When both are missing the answer is false, because there is nothing to dim.

The corner object is optional, as the class comment says, so the avatar gets its own getThemeCornerUrl and isCornerDayOnly that pass through to the corner. Without a corner they return null and false. A view can then ask the avatar directly and skip the null check. The same methods exist on HeadCorner too, for code that already holds a corner and not the avatar around it.

Storage needs no care beyond adding no fields. Gson maps fields and not getters by default, so new methods with get and is prefixes put nothing into the JSON and expect nothing from it. I do touch the comments: the class comment should mention the fallback, and the one on getNightCornerUrl should say that it never falls back, since two similarly named methods now give different answers for the list [a]. Switching AvatarView over to the new lookup is a separate step.

A test should pin down the table for both pairs: day and night present, night null, night empty, day missing with night present, and both missing, each asked in both modes. It should check the day-only answers alongside, with false for the case where both are missing. An avatar without a corner should give null and false. Finally it should hold getNightCornerUrl to null for [a], so that nobody later moves the fallback into it, and it should compare the JSON keys of a filled avatar with the current ones.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped avatar data: a head image url, round pendant urls for day and night, a pendant id,
  * and an optional HeadCorner. HeadCorner holds a click url, a type and a list of corner icon urls.
+ * Night art is optional: the raw getters return each url as it stands, while getThemeHeadRound and
+ * getThemeCornerUrl take the mode and use the day url at night when there is no night url.
  * The anonymous flag lives only in memory and is never read from or written to JSON.
  */
 package com.netease.newsreader.common.base.view.head;
@@ -36,6 +38,14 @@
         return headCorner;
     }
 
+    /**
+     * The corner url to draw in the given mode, or null when there is no corner. See
+     * HeadCorner.getThemeCornerUrl for the fallback at night.
+     */
+    public String getThemeCornerUrl(boolean night) {
+        return headCorner == null ? null : headCorner.getThemeCornerUrl(night);
+    }
+
     public String getHeadNightRound() {
         return headNightRound;
     }
@@ -44,12 +54,36 @@
         return headRound;
     }
 
+    /**
+     * The pendant url to draw in the given mode. At night it is the night url, or the day url when
+     * the night url is null or empty. With day d and no night url, both modes give d.
+     */
+    public String getThemeHeadRound(boolean night) {
+        return pickUrl(night, headRound, headNightRound);
+    }
+
     public String getHeadRoundId() {
         return headRoundId;
     }
 
     public boolean isAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * True when the corner has a day url but no night url, so a view can dim the day icon at night.
+     * False when there is no corner.
+     */
+    public boolean isCornerDayOnly() {
+        return headCorner != null && headCorner.isCornerDayOnly();
+    }
+
+    /**
+     * True when the pendant has a day url but no night url, so a view can dim the day pendant at
+     * night. False when there is no pendant at all.
+     */
+    public boolean isHeadRoundDayOnly() {
+        return isDayOnly(headRound, headNightRound);
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -88,6 +122,25 @@
         if (copyCorner) {
             headCorner = new HeadCorner();
         }
+    }
+
+    /**
+     * By day this is dayUrl as it stands. At night it is nightUrl, or dayUrl when nightUrl is not
+     * present. There is no fallback the other way, so night art never shows up by day.
+     */
+    private static String pickUrl(boolean night, String dayUrl, String nightUrl) {
+        return night && isPresent(nightUrl) ? nightUrl : dayUrl;
+    }
+
+    /**
+     * False when both urls are missing, because then there is no day art to show at night either.
+     */
+    private static boolean isDayOnly(String dayUrl, String nightUrl) {
+        return isPresent(dayUrl) && !isPresent(nightUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public static class HeadCorner implements IGsonBean, IPatchBean {
@@ -107,6 +160,15 @@
             return DataUtils.getListSize(iconUrlList) > 0 ? iconUrlList.get(0) : null;
         }
 
+        /**
+         * The corner url to draw in the given mode. At night it is the night corner, or the day
+         * corner when the night one is null or empty. For [a] both modes give a, and for [a, b]
+         * day gives a and night gives b.
+         */
+        public String getThemeCornerUrl(boolean night) {
+            return pickUrl(night, getCornerUrl(), getNightCornerUrl());
+        }
+
         public String getGalaxyType() {
             return galaxyType;
         }
@@ -117,12 +179,20 @@
 
         /**
          * The night corner is the second icon url. For [a] it returns null, and for [a, b] it
-         * returns b.
+         * returns b. It never falls back to the day corner, use getThemeCornerUrl for that.
          */
         public String getNightCornerUrl() {
             return DataUtils.getListSize(iconUrlList) > 1 ? iconUrlList.get(1) : null;
         }
 
+        /**
+         * True when there is a day corner but no night corner. For [a] it returns true, for [a, b]
+         * and for an empty list it returns false.
+         */
+        public boolean isCornerDayOnly() {
+            return isDayOnly(getCornerUrl(), getNightCornerUrl());
+        }
+
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
